The first-page fetch always sends the page token that the source currently holds. That is fine for a fresh source, where the token is null. But a source that has already paged forward still carries a later token. A reload of such a source therefore fetches whatever page comes next rather than the start of the playlist. A refresh should be able to ask for the real first page without having to clear the source's stored token first. Existing callers must keep today's behaviour unless they opt in.

Right now the fetch's invokeSuspend does one thing after the label check and throwOnFailure. It calls access$loadPageData with the activity, the playlist id from src, and src.getNextPageToken(). The comment there explains that a null token gives the first page of the playlist. The class comment says the token is null on a fresh source. The class is the first-page counterpart of NextPageFetchCoroutine. Nothing in it, though, guarantees a first page. Whether the first page comes back depends entirely on the state of src when the fetch starts.

The gap is the reload case. Suppose the user has already scrolled and src holds a continuation token. A reload built on this class then sends that token, so the videos returned are a later page presented as the reloaded list. The field comment promises that this fetch does not modify src, and that is a good property to keep. So the obvious workaround is awkward: clearing the token on src before starting the fetch would mutate shared state. That state is also read by the next-page path, and it would be wrong if the reload failed and returned null.

My plan is an opt-in flag held by the coroutine itself, named fromStart. When it is true, invokeSuspend passes a null token to loadPageData and ignores src's token. When it is false, it passes src.getNextPageToken() exactly as today. src is still only read, never written. If the loaded page's new token needs to be stored, that stays the job of whoever consumes the returned pair, as it is now.

The one known caller constructs the coroutine as new ResponseFetchCoroutine(Youtube12_video_Activity.this, src, null), with three arguments. That call has to keep compiling and keep its behaviour. So the existing three-argument constructor stays and delegates with fromStart false. A second constructor takes the flag before the continuation. The arities differ, so passing a literal null continuation cannot become ambiguous. I prefer this to a setter on the instance, because create builds a fresh instance on every start. A mutable field set after construction would be lost unless create copied it anyway. A final field passed through the constructor makes the copy explicit.

That is the second place that must change: create currently rebuilds with activity, src and the continuation only. It has to pass fromStart too. Otherwise withContext would run a copy with the flag back at false, and the option would silently do nothing. The comment on create about keeping label at 0 stays true, and I will note that the flag is carried over as well.

Two examples. For a fresh source whose getNextPageToken() returns null, both the current code and the new code pass null, with the flag either true or false, so the first page comes back. For a source that has already paged and holds some token T, the current code passes T and gets the page after it. With the new code and fromStart false, it still passes T. With fromStart true, it passes null and gets the first page, and src still holds T afterwards.

Edge cases are few. The label check and its exception are unchanged, and throwOnFailure still runs before any network work. A null return from loadPageData on failure reaches withContext the same way as before. The playlist id is still read from src in both modes, so the flag only affects the token and never which playlist is loaded. I assume getNextPageToken returns a String, since the token travels into loadPageData and comes back as the first element of a Pair<String, List<Video>>. That still has to be checked if the accessor's declared type differs.

The comments need to follow. The file header describes the first-page load and should mention that a reload can ask for the true first page. The class comment says the token is src's own, null on a fresh source, which stops being the whole story. It should describe the flag, and it should keep the note that there is no suspension point. The comment in invokeSuspend should say that fromStart forces the null token.

A test should build the coroutine over a source holding a non-null token and run it once with each flag value. It should check that loadPageData receives the token when the flag is false and null when it is true, and that src's token is unchanged afterwards. A second case should start the coroutine through create and confirm the flag survives the copy. That is the spot most likely to regress.

@@ -2,7 +2,8 @@
  * Does the network part of the first-page load. ReloadUiCoroutine runs it on the IO dispatcher
  * through withContext. It gets back either the pair from loadPageData, holding the next page token
  * and the videos, or null when the load failed. Because the value is returned straight from
- * invokeSuspend, withContext receives it without this object ever being resumed.
+ * invokeSuspend, withContext receives it without this object ever being resumed. A reload can
+ * also ask for the playlist's real first page, whatever token the source still holds.
  */
 package com.seldetec.sciencesolutions.youtube;
 
@@ -28,8 +29,9 @@
 
 /**
  * First-page counterpart of NextPageFetchCoroutine. It calls loadPageData for src's playlist, with
- * src's own next page token, null on a fresh source. It has no suspension point, so label must
- * be 0.
+ * src's own next page token, null on a fresh source. When built with fromStart set, it passes a
+ * null token whatever src holds, so a refresh of a source that has already paged on starts again
+ * from the first page. It has no suspension point, so label must be 0.
  */
 @DebugMetadata(f = "Youtube12_video_Activity.kt", l = {}, m = "invokeSuspend", c = "com.seldetec.sciencesolutions.youtube.Youtube12_video_Activity$reloadUi$1$response$1")
 final class ResponseFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,16 +42,27 @@
 
     final Youtube12_video_Activity activity;
 
+    // When true the fetch ignores src's next page token and asks for the first page of the
+    // playlist; the token stored in src is left as it is.
+    final boolean fromStart;
+
     ResponseFetchCoroutine(Youtube12_video_Activity activity, PdfSource pdfSource, Continuation<? super ResponseFetchCoroutine> continuation) {
+        this(activity, pdfSource, false, continuation);
+    }
+
+    ResponseFetchCoroutine(Youtube12_video_Activity activity, PdfSource pdfSource, boolean fromStart,
+                           Continuation<? super ResponseFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.src = pdfSource;
+        this.fromStart = fromStart;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance for each start keeps label at 0 for every run.
-        return (Continuation<Unit>) (Continuation) new ResponseFetchCoroutine(activity, src, (Continuation) continuation);
+        // A new instance for each start keeps label at 0 for every run; fromStart is carried over
+        // so the copy fetches the same page as the instance it was made from.
+        return (Continuation<Unit>) (Continuation) new ResponseFetchCoroutine(activity, src, fromStart, (Continuation) continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope,
@@ -72,7 +85,8 @@
         }
         ResultKt.throwOnFailure(obj);
         // A null token leaves the request without a page token, so the API returns the first page
-        // of the playlist.
-        return Youtube12_video_Activity.access$loadPageData(activity, src.playlistId.toString(), src.getNextPageToken());
+        // of the playlist. fromStart forces that null token even when src has already paged on.
+        String pageToken = fromStart ? null : src.getNextPageToken();
+        return Youtube12_video_Activity.access$loadPageData(activity, src.playlistId.toString(), pageToken);
     }
 }
